Forbidden patterns and event-key patterns are accepted without any check that they are usable regular expressions. A key pattern that does not compile is saved and then quietly ignored, so a topic looks protected when it is not. A forbidden-pattern list holding a null entry is written as JSON null. After that the policy reload fails every time, so the published policy set stops changing, even for unrelated settings such as the payload size. Writes should refuse such patterns up front with a clear message, and a bad entry already in storage should not block reloads.

Today the store takes regular expressions in two places and checks neither. setForbiddenPatterns turns the caller's list into a JSON array and upserts it under the forbiddenPatterns key. Its own comment says the patterns are not compiled or checked. saveSchema serializes a TopicSchema whose KeyPolicy may carry a pattern, and it checks only the topic before writing. Neither path ever calls the regex engine on what it stores.

The key-pattern gap is silent. KeyPolicy.validate calls safeKey.matches(pattern) inside a try that catches PatternSyntaxException and returns Optional.empty(), with the comment that an invalid pattern is treated as no constraint. So a schema saved with KeyPolicy.requiredPattern("[A-Z{3}-\\d+", "order id") is stored and cached and looks fine. Any non-empty key then passes the pattern check, because compiling "[A-Z{3}-\\d+" throws a syntax error for the unclosed class. The operator gets no sign that the rule does nothing.

The forbidden-pattern gap is worse, because it can wedge the policy cache. Suppose a caller passes Arrays.asList("secret", null). MAPPER.writeValueAsString writes ["secret",null] and the upsert succeeds. reloadPolicies then reads the array back into a list holding a null element, and List.copyOf(forbiddenPatterns) throws NullPointerException. The outer catch logs it and keeps the previous snapshot. The bad row stays in pvsc_policy_config, so every later reload fails the same way. After that, a later setMaxPayloadBytes or savePolicyRule writes to SQL but never reaches getPolicyRuleSet, and the methods still return normally. A pattern with bad syntax such as "[0-9" does not break the reload. It is published as is, and whatever compiles the snapshot downstream, probably the system guardian bootstrap, has to cope with it.

The fix I want is to check at write time and be tolerant at read time. One private static helper, patternError, returns an Optional<String> reason. The reason is "pattern is null" for a null entry, or the PatternSyntaxException description when Pattern.compile fails, and empty when the pattern compiles. String.matches compiles through the same Pattern class, so "compiles here" means the same thing as "usable by KeyPolicy.validate". I use getDescription rather than getMessage because the full message spans several lines with a caret marker, which reads badly inside a one-line exception text. I leave out the index, since getIndex can be -1.

In setForbiddenPatterns the check runs after the existing null check on the list and before the try block. That placement matters. The try catches Exception and wraps everything in PulseConfigException, and a rejected argument should surface as IllegalArgumentException, like the bad values that setMaxPayloadBytes and setGlobalMaxAmount already refuse. I check every entry and report all failures at once, each with its position, for example "Invalid forbidden patterns: #1: Unclosed character class". A caller fixing a long list then does not need one round trip per mistake. Nothing is written when any entry fails, so the stored list and the snapshot both stay as they were.

In saveSchema the check sits right after the blank-topic check, and for the same reason it is outside the try that wraps into PulseConfigException. It applies only when the key policy exists and its pattern is non-null and non-blank. That mirrors the condition KeyPolicy.validate uses before it looks at the pattern at all. A null pattern from KeyPolicy.required and a blank pattern are both "no pattern" today. The application's schema endpoint probably builds key policies from request data and may pass an empty string for an unset pattern, so rejecting blank here would break callers that work now. The message names the topic, for example "Invalid key pattern for topic orders: Unclosed character class".

For stored data I change reloadPolicies so that, just before it publishes, it filters the forbidden patterns through the same helper. It logs each rejected entry at warn level and publishes only the usable ones. A null entry then no longer throws from List.copyOf, the reload completes, and other settings such as maxPayloadBytes and the rules list take effect again. The published list stays immutable through List.copyOf, as before. If the stored JSON is the literal null, readValue returns null and the loop throws NullPointerException. The existing catch handles that exactly as it handled the List.copyOf failure, so that case is unchanged.

I considered rejecting invalid stored patterns harder, by failing the whole reload, but that is the current wedged behaviour under another name. I also considered leaving stored data alone and validating only on write. Rows written before this check, or edited directly in SQL, would then keep the cache stuck, so the read-side filter is needed to make the store recover by itself.

I do not change deserializeSchema or KeyPolicy.validate. A stored schema whose key pattern no longer compiles still loads, and validate still treats the pattern as absent. Dropping the whole schema would remove its field rules too, which is a bigger loss than an inert key pattern. I do update the comment in validate. It should say that saveSchema refuses such patterns, so this fallback only covers schemas that reached the object without being saved through the store. The setForbiddenPatterns doc comment also has to change, since its claim that nothing is checked becomes false.

One import is needed, java.util.regex.Pattern. The file already imports PatternSyntaxException, although the existing catch in KeyPolicy spells out the full name. The helper uses the short name from that import.

What changes for callers: setForbiddenPatterns and saveSchema can now throw IllegalArgumentException for input they used to accept. For lists and schemas they accept today and that are valid, the result is unchanged. PulseApplication's handlers probably already deal with IllegalArgumentException from setMaxPayloadBytes, but it still has to be checked that the forbidden-pattern and schema endpoints turn it into a client error and not a server error. getPolicyRuleSet can now hold fewer forbidden patterns than the stored JSON when that JSON contains unusable entries.

Two examples show the difference. Under the present lines, setForbiddenPatterns(List.of("(?i)ssn", "[0-9")) stores both, and the snapshot holds both. Under the new lines it throws IllegalArgumentException with "#1: Unclosed character class", and neither SQL nor the snapshot changes. Take a stored row of ["secret",null] followed by setMaxPayloadBytes(1024). Today the snapshot stays at its old size because the reload throws. Under the new lines the reload logs one warning for the null entry and publishes ["secret"] with maxPayloadBytes 1024.

Tests should pin down several things. A null entry and a syntax error are each rejected, and the message carries the entry's position. Several bad entries are all reported in one exception. A rejected call leaves getPolicyRuleSet().forbiddenPatterns() unchanged. A valid list, including the empty list, still stores and publishes. saveSchema with a bad key pattern throws IllegalArgumentException and leaves getSchema empty for a new topic. The same call with a null or blank pattern still succeeds. Finally, a row containing a null element, inserted directly into pvsc_policy_config, no longer prevents a later setMaxPayloadBytes from showing in the snapshot.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
@@ -125,7 +126,8 @@
                                 + pattern + "'" + suffix);
                     }
                 } catch (java.util.regex.PatternSyntaxException ignored) {
-                    // An invalid pattern is treated as no constraint.
+                    // An invalid pattern is treated as no constraint. saveSchema refuses such
+                    // patterns, so this only covers schemas that did not go through it.
                     return Optional.empty();
                 }
             }
@@ -400,9 +402,21 @@
                 }
             }
 
+            // Stored entries that are null or do not compile are dropped with a warning, so one
+            // bad entry neither fails the whole reload nor reaches readers.
+            List<String> usablePatterns = new ArrayList<>();
+            for (String pattern : forbiddenPatterns) {
+                Optional<String> error = patternError(pattern);
+                if (error.isPresent()) {
+                    log.warn("Ignoring stored forbidden pattern '{}': {}", pattern, error.get());
+                } else {
+                    usablePatterns.add(pattern);
+                }
+            }
+
             // List.copyOf makes the published lists immutable, so readers cannot alter the shared
             // snapshot.
-            this.policyCache = new PolicyRuleSet(List.copyOf(forbiddenPatterns), maxPayloadBytes, List.copyOf(rules));
+            this.policyCache = new PolicyRuleSet(List.copyOf(usablePatterns), maxPayloadBytes, List.copyOf(rules));
         } catch (Exception e) {
             log.error("Failed to reload policy cache: {}", e.getMessage());
         }
@@ -469,6 +483,16 @@
         if (schema.topic().isBlank()) {
             throw new IllegalArgumentException("topic must not be blank");
         }
+        // Checked outside the try below so a bad pattern surfaces as IllegalArgumentException.
+        // Null and blank patterns mean "no pattern", as in KeyPolicy.validate, and are accepted.
+        KeyPolicy keyPolicy = schema.keyPolicy();
+        if (keyPolicy != null && keyPolicy.pattern() != null && !keyPolicy.pattern().isBlank()) {
+            Optional<String> error = patternError(keyPolicy.pattern());
+            if (error.isPresent()) {
+                throw new IllegalArgumentException("Invalid key pattern for topic "
+                        + schema.topic() + ": " + error.get());
+            }
+        }
 
         // Writes the row first and updates the cache only after executeUpdate succeeds, so a
         // failed write leaves the cached schema unchanged. Parameters are bound as topic, JSON,
@@ -579,10 +603,23 @@
 
     /**
      * Stores the list as one JSON array under forbiddenPatterns, replacing the previous list
-     * entirely. An empty list clears it, and the patterns are not compiled or checked here.
+     * entirely. An empty list clears it. Every entry must be a non-null regular expression that
+     * compiles; otherwise IllegalArgumentException names each bad entry by position and nothing
+     * is written.
      */
     public void setForbiddenPatterns(List<String> patterns) {
         Objects.requireNonNull(patterns, "patterns must not be null");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < patterns.size(); i++) {
+            Optional<String> error = patternError(patterns.get(i));
+            if (error.isPresent()) {
+                problems.add("#" + i + ": " + error.get());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid forbidden patterns: "
+                    + String.join("; ", problems));
+        }
         try {
             String json = MAPPER.writeValueAsString(patterns);
             upsertPolicyConfig("forbiddenPatterns", json);
@@ -717,6 +754,24 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new PulseConfigException("Failed to upsert rate config: " + key, e);
+        }
+    }
+
+    // ===== Pattern Validation =====
+
+    /**
+     * Returns why a pattern cannot be used, or empty when it compiles. Pattern.compile accepts the
+     * same syntax that String.matches uses in KeyPolicy.validate.
+     */
+    private static Optional<String> patternError(String pattern) {
+        if (pattern == null) {
+            return Optional.of("pattern is null");
+        }
+        try {
+            Pattern.compile(pattern);
+            return Optional.empty();
+        } catch (PatternSyntaxException e) {
+            return Optional.of(e.getDescription());
         }
     }
 
